When the commodities request finishes but has nothing to list, the market table shows only its header row with blank space below. A user cannot tell whether there are no commodities or the request failed. A screen using this table should be able to show its own message or view under the header row in that situation, and to tell an empty success from any other finished result so that the wording can differ. Loading, and tables with rows, must look as they do now, and screens that supply nothing must see no change. Include a preview of the empty table.

The table has three situations to draw but handles only two. `marketCommodities` checks whether `apiResult` is `ApiResult.Loading`, and if so it draws `LoadingBlock()` under the header row. Everything else goes to the `else` branch, which walks `dataList.indices` and draws a content row and a divider for each index. When `dataList` is empty, that loop runs zero times and the user sees a header with nothing under it.

The cause is the line `apiResult.successData ?: emptyList()`. It is convenient for the table composer, which wants a plain list, but it merges two different outcomes. A success that carries an empty list and a finished result whose `successData` is null both become the same empty list. By the time the loop runs, the function has no branch left in which it could say anything about either outcome.

I want the calling screen to decide what appears there, so I add an `emptyContent` composable parameter to `marketCommodities`. The alternative is a fixed message inside the table, but that needs a new translated string in the shared resources, and it forces one wording on every screen. A slot also lets a screen put a retry button there, which this function could not wire up itself because it only receives a result.

The slot receives the `ApiResult` as its argument. If it took no argument, an author could easily write "No commodities" and have it appear after a failed request, which would be misleading. With the result at hand, the screen can check for `ApiResult.Success` and choose its text. I considered two slots, one for empty data and one for failure, but that would make this function classify results it otherwise treats alike, and one slot with the result covers both.

The order of the checks matters. `ApiResult.Loading` has to be tested first, because a loading result normally has no success data and so also gives an empty `dataList`. If emptiness came first, the empty message would probably flash on every load before the rows arrive. I therefore turn the `if`/`else` into a `when` with loading first, then `dataList.isEmpty()`, then the rows. The condition for the loading block does not change.

Two inputs show the difference. For `ApiResult.Success(emptyList())`, the present code draws the header row and then nothing. The new code draws the header row and then calls `emptyContent` with that same success object. For a success holding two commodities, the present code draws the header row followed by row 0, a divider, row 1 and a divider. The new code takes the last branch and draws exactly the same sequence, so the slot is never called.

Compatibility rests on the default value. `emptyContent` comes after `apiResult` and defaults to an empty lambda, so a call with no argument, or with only a result, still compiles. For such a call with an empty list, the only addition is a full-width `Box` with no children. It has no height, so the screen looks as it does today. That is also why I put no padding or minimum height on the box: either one would add blank space for screens that never asked for it. Spacing belongs to whatever the screen passes in.

I wrap the slot in that `Box` with `Alignment.Center` because the parent `Column` would otherwise place a short text at the start edge, under the first column, where it could read like a commodity name. Centring it across the table width makes it look like a statement about the whole table. Everything this needs, including `Box`, `fillMaxWidth` and `Alignment`, comes from the layout library the table already uses, so no new dependency is involved.

Several comments would become false or incomplete. The file's opening description says that anything other than loading produces content rows, and the comment above `dataList` says that a finished result without data shows only the header row. Both need to mention the new content, and the function's KDoc should explain when the slot is called and what it is given. I also add a preview that passes an empty success and picks its text from the result, since the existing preview always fills the table. Its texts are literals, which is acceptable because they appear only in the preview.

A UI test should pin down four cases. A loading result shows the loading block and never calls the slot. An empty success calls the slot with that result. A finished result without success data also calls it, and the argument is then not an `ApiResult.Success`. A success with entries draws its rows and leaves the slot uncalled. It is also worth checking that omitting the parameter with an empty list leaves the table at the height of its header row, since that is the promise made to screens that do not opt in.

@@ -1,8 +1,9 @@
 /*
  * Adds a commodities market table to a lazy list: a sticky header, then one item holding a
  * three-column data table built at the width of its box. The API result picks what is shown: while
- * loading, the header row and a loading block; otherwise, a content row and a divider for each
- * commodity in the success data. The table composer is built from that same data list, so the row
+ * loading, the header row and a loading block; with nothing to list, the header row and the
+ * caller's empty content; otherwise, a content row and a divider for each commodity in the
+ * success data. The table composer is built from that same data list, so the row
  * indexes always match the entries that the column content reads. A helper draws a commodity icon
  * beside its title, and a preview fills the table from every known option.
  */
@@ -51,9 +52,14 @@
 /**
  * Defaults to ApiResult.Loading, so a call with no argument draws only the header row and the
  * loading block.
+ *
+ * [emptyContent] is drawn below the header row when the result is no longer loading but has no
+ * commodities to list. It receives the result, so the caller can tell an empty success from any
+ * other outcome. By default it draws nothing.
  */
 fun LazyListScope.marketCommodities(
     apiResult: ApiResult<List<MarketCommoditiesData>> = ApiResult.Loading,
+    emptyContent: @Composable (ApiResult<List<MarketCommoditiesData>>) -> Unit = {},
 ) {
     // The sticky header stays pinned at the top while the table item scrolls beneath it.
     stickyHeader {
@@ -62,7 +68,7 @@
     val values = DataTableDesignValues(contentRowHeight = 48.dp)
 
     // If successData is null, an empty list is used, so a result that has finished but holds no
-    // data shows the header row and no content rows.
+    // data shows the header row and emptyContent, just like a success with an empty list.
     val dataList = apiResult.successData ?: emptyList()
 
     item {
@@ -75,14 +81,24 @@
                 dataList = dataList,
                 values = values,
             )
-            // The header row, then a loading block while loading, else one row per commodity.
+            // The header row, then a loading block while loading, the caller's empty content when
+            // there is nothing to list, else one row per commodity.
             Column {
                 tableComposer.HeaderRow()
-                if (apiResult is ApiResult.Loading) {
-                    LoadingBlock()
-                } else {
+                when {
+                    // Checked first, since a loading result has no rows to list either.
+                    apiResult is ApiResult.Loading -> LoadingBlock()
+                    dataList.isEmpty() -> {
+                        // No padding here, so the default empty content takes up no height.
+                        Box(
+                            modifier = Modifier.fillMaxWidth(),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            emptyContent(apiResult)
+                        }
+                    }
                     // A divider follows every row, including the last one.
-                    dataList.indices.forEach { index ->
+                    else -> dataList.indices.forEach { index ->
                         tableComposer.ContentRow(index)
                         tableComposer.Divider()
                     }
@@ -186,3 +202,20 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun _P_MarketCommoditiesEmpty(){
+    UtradeTheme {
+        LazyColumn {
+            // An empty success, so the text below is drawn under the header row.
+            marketCommodities(ApiResult.Success(emptyList())) { result ->
+                Text(
+                    text = if (result is ApiResult.Success) "No commodities" else "Commodities unavailable",
+                    modifier = Modifier.padding(16.dp),
+                    color = SR.colors.text_primary(),
+                )
+            }
+        }
+    }
+}
